Reading a percentage rule's areas, order types or taxes while another thread saves a new selection can return an empty, shortened or mixed list that was never configured. Each read should reflect one complete saved selection, so discounts are not worked out from half-written settings.

The three list getters walk numbered keys with one getParam call per index and stop at the first missing one. Nothing holds the params lock across that walk. The setters, as far as I know this class, clear a prefix and rewrite it from 1 inside synchronized (params), but that only protects a reader that takes the same lock. So a getter can run in the middle of a save, or have a save land between two of its lookups.

Take a rule holding area ids 3 and 7 while another thread saves 5 and 9. Today a reader may fetch "3" from AREA_ID_1, then find "9" under AREA_ID_2 after the save, and end up with 3 and 9, which nobody chose. If it arrives just after the old keys are cleared, areaIds is empty, the store is not scanned and the result is empty. With the whole walk under the lock, the reader collects either 3 and 7 or 5 and 9. Order types and tax names behave the same way.

I prefer one private helper, getIndexedParams, over wrapping each loop in its own synchronized block, because the loops differ only in prefix and in the order type loop parsing each value, and a shared one cannot lose its lock in just one place. Making the getters synchronized methods would lock the rule object rather than params, so it would not exclude the setters. The helper returns a separate vector, so matching against the store and parsing order types happen after the lock is released, and a slow store scan does not block a save.

Indexes still start at 1 and stop at the first gap, and a non-numeric order type still throws NumberFormatException. A test should pin down plain round trips for all three lists, an empty list included, and run a writer alternating between two selections while a reader asserts that it only ever sees one or the other.

@@ -35,16 +35,22 @@
         addParam("ROUNDING_METHOD", Integer.toString(roundingMethod));
     }
 
+    private Vector<String> getIndexedParams(String prefix) {
+        Vector<String> values = new Vector<String>();
+        // The setters rewrite a list under this lock, so holding it here never exposes half a list.
+        synchronized (params) {
+            String value = getParam(prefix + 1);
+            while (value != null) {
+                values.addElement(value);
+                value = getParam(prefix + (values.size() + 1));
+            }
+        }
+        return values;
+    }
+
     public Vector<Area> getAreas(Store store) {
         Vector<Area> areas = new Vector<Area>();
-        Vector<String> areaIds = new Vector<String>();
-        int i = 1;
-        String id = getParam("AREA_ID_" + i);
-        while (id != null) {
-            areaIds.addElement(id);
-            i++;
-            id = getParam("AREA_ID_" + i);
-        }
+        Vector<String> areaIds = getIndexedParams("AREA_ID_");
         // With no ids stored, the store is not scanned and the result is empty.
         if (!areaIds.isEmpty()) {
             Enumeration e = store.getAreas();
@@ -79,13 +85,9 @@
 
     public Vector<Integer> getOrderTypes() {
         Vector<Integer> orderTypes = new Vector<Integer>();
-        int i = 1;
-        String orderType = getParam("ORDER_TYPE_" + i);
-        while (orderType != null) {
+        for (String orderType : getIndexedParams("ORDER_TYPE_")) {
             // A non-numeric stored value throws NumberFormatException from Integer.valueOf.
             orderTypes.addElement(Integer.valueOf(orderType));
-            i++;
-            orderType = getParam("ORDER_TYPE_" + i);
         }
         return orderTypes;
     }
@@ -107,14 +109,7 @@
 
     public Vector<Tax> getTaxes(Store store) {
         Vector<Tax> taxes = new Vector<Tax>();
-        Vector<String> names = new Vector<String>();
-        int i = 1;
-        String name = getParam("TAX_NAME_" + i);
-        while (name != null) {
-            names.addElement(name);
-            i++;
-            name = getParam("TAX_NAME_" + i);
-        }
+        Vector<String> names = getIndexedParams("TAX_NAME_");
         if (!names.isEmpty()) {
             Enumeration e = store.getTaxes();
             while (e.hasMoreElements()) {
